A screen that shows a progress indicator while a request runs has no single place to switch it on and off. Progress arrives through three handlers and the end through six others, so a subclass has to override nearly all of them, and missing one leaves the indicator spinning. Let subclasses learn in one place that a request is running, with the text to show if there is one, and in one place that it has ended, once per run and with whether it failed. Observers that ignore this must behave exactly as they do today.

The observer is a dispatcher. onChanged takes the code of a StateResult and calls one handler for it: 1, 2 and 8 go to onLoading, onStart and onLoadingMessage, while 3, 4, 5, 6, 7 and 9 go to the handlers for error codes, messages, success, data errors, data notices and emptiness. Each case stands alone, and nothing in the switch says that the first group means the request is still running and the second means it is over.

That missing distinction is the cause of the awkwardness. A screen with a spinner cares about exactly two moments, the start of the wait and its end, yet it has to rebuild them from nine separate callbacks. To hide the spinner reliably it must hook the success handler, the empty handler, the error code handler and the message handler, and it needs to know that the notice and warning handlers chain down to showMessage by default.

The error code path is the easiest one to get wrong. If a subclass overrides handleErrorCode only to hide its spinner and forgets to call the inherited version, it loses whatever the base class does for that code. If it does not override it, the spinner can stay up while something else happens. Neither is a fair choice to hand to a screen that only wants to tidy its own view.

I want the base class to state the two moments itself. One overridable method, onRequestPending, receives the text to show and runs for every progress result. A second, onRequestSettled, runs for the outcome and says whether it failed. Both are empty by default, so an observer that overrides neither still gets the same handler calls with the same arguments as now.

Take a result with code 2 and extra "Saving", followed by one with code 5. Today the subclass sees onStart("Saving") and then onSuccess with the data and extra of the second result. With the new behaviour it sees onRequestPending("Saving"), onStart("Saving"), onRequestSettled(false) and then onSuccess. The old calls keep their order and their values, and the new ones slot in just ahead of them.

Now take code 1 followed by code 3 with message "E1". Today that is onLoading() and then handleErrorCode("E1"), and a spinner raised in the first call has no neutral place to come down. With the new behaviour onRequestPending(null) precedes onLoading(), and onRequestSettled(true) precedes handleErrorCode("E1"). The spinner goes away and the error handling is untouched, because the subclass no longer needs to override it for this purpose.

The text comes from different fields, and I keep to what each case already uses. Code 2 passes extra to onStart, so extra is what I hand over. Code 8 passes message to onLoadingMessage, so I use message there. Code 1 gives its handler nothing, so the text is null. Extra can itself be null, so the documentation has to say that a null text is normal and a screen should fall back to a plain indicator.

The failed flag needs a decision for each outcome. Success and empty are clearly not failures. Code 3 carries an error code and code 4 ends in an error toast, so both are. Code 6 is the data error and counts as failed, whereas code 7 is only a notice delivered together with data, so it does not. I prefer one boolean to passing the raw code, because a raw code would push the numeric mapping out into every screen.

I call the new methods before the existing handler rather than after it. An outcome handler may open another screen or show its own content, and the indicator should be gone by then. It also means that if a subclass handler throws, the settled call has already been made. The price is that onRequestSettled cannot see anything the handler is about to do, which is acceptable for something whose job is to take down a view.

The end should be reported once, so the observer has to remember whether it has reported a wait. A single private boolean is enough: every progress result sets it, and the first outcome clears it. Code 9 arriving with no progress before it therefore produces only onEmpty(), as today. That can happen if the owner is inactive while the loading value is replaced, since LiveData then delivers only the latest value. The consequence is that a screen whose layout starts with a visible spinner cannot rely on the settled call alone, and the comment should warn about it.

I clear the flag before calling onRequestSettled, not after. A subclass might start another request from inside that method, and if this observer receives a progress result synchronously as a consequence, clearing afterwards would wipe out the newer wait and its ending would never be reported. No locking is needed because LiveData delivers to observers on the main thread.

One flag cannot follow several overlapping sources. Some screens in the program keep an observer in a field, so it could be registered on more than one LiveData at a time; two waits followed by two outcomes would then give one settled call, at the first outcome. Counting waits is no real cure, since one request may send codes 1, 2 and 8 in a row and a counter would never get back to zero. I document the limit instead. Likewise, if the observer is removed in the middle of a wait, no settled call follows.

Since the codes now fall into groups, I give them names, sorted into progress, failed endings and other endings, and use those names in the switch. They stay private because StateResult probably has its own notion of these values, and I do not want a second public set. Method names need some care too: many observers here are anonymous classes inside activities and fragments, where an inherited method hides an outer one of the same name. Something like onFinish or hideLoading would be risky, so I choose longer names; a search for existing uses of them still has to be done. An unknown code keeps falling into the default branch and does not touch the flag.

A test should feed results straight into onChanged and record the calls in order. It should pin down the text for codes 1, 2 and 8, the flag for each of the six outcomes, and the fact that the new call comes ahead of the old handler. It should also check that several progress results followed by an outcome settle once, that a second outcome settles nothing further, that an outcome without prior progress reports only its own handler, and that the same observer can go through a second wait afterwards.

@@ -4,6 +4,8 @@
  * onStart, 3 to handleErrorCode, 4 to showMessage, 5 to onSuccess, 6 to onDataError, 7 to
  * onDataNotice, 8 to onLoadingMessage and 9 to onEmpty. The notice and warning handlers chain down
  * to showMessage, so by default each ends in an error toast of the extra text.
+ * Ahead of those handlers, codes 1, 2 and 8 are also reported to onRequestPending, and the first
+ * of codes 3, 4, 5, 6, 7 and 9 that follows them to onRequestSettled. Both are empty by default.
  */
 package com.quarovan.instory.app.core;
 
@@ -17,8 +19,33 @@
 
 /**
  * 重写 {@link #onSuccess(Object, String)}函数即可处理
+ * <p>
+ * A screen with a progress indicator can drive it from {@link #onRequestPending(String)} and
+ * {@link #onRequestSettled(boolean)} alone, whichever of the other handlers it overrides.
+ * <p>
+ * The pair follows one request at a time. An observer that is registered on several sources at
+ * once gets a single settled call, at the first outcome, for waits that overlap.
  */
 public abstract class ResultObserver<T> implements Observer<StateResult<T>> {
+
+    // Codes that report progress: an outcome is still expected after them.
+    private static final int CODE_LOADING = 1;
+    private static final int CODE_START = 2;
+    private static final int CODE_LOADING_MESSAGE = 8;
+
+    // Codes that end a request as failed.
+    private static final int CODE_ERROR_CODE = 3;
+    private static final int CODE_MESSAGE = 4;
+    private static final int CODE_DATA_ERROR = 6;
+
+    // Codes that end a request with data, with data and a notice, or with nothing to show.
+    private static final int CODE_SUCCESS = 5;
+    private static final int CODE_DATA_NOTICE = 7;
+    private static final int CODE_EMPTY = 9;
+
+    // True from the first progress result until the outcome that ends the wait. LiveData delivers
+    // on the main thread, so the flag needs no locking.
+    private boolean requestPending;
 
 
 
@@ -54,35 +81,44 @@
     @Override
     public final void onChanged(StateResult<T> result) {
         switch (result.getCode()) {
-            case 1:
+            case CODE_LOADING:
+                reportPending(null);
                 onLoading();
                 break;
-            case 9:
+            case CODE_EMPTY:
+                reportSettled(false);
                 onEmpty();
                 break;
-            case 3:
+            case CODE_ERROR_CODE:
+                reportSettled(true);
                 // For code 3 the error code travels in message, which getMessage never returns as
                 // null.
                 String errorCode = result.getMessage();
                 handleErrorCode(errorCode);
                 break;
-            case 4:
+            case CODE_MESSAGE:
+                reportSettled(true);
                 // For code 4 the shown text is extra, which can be null.
                 showMessage(result.getExtra());
                 break;
-            case 5:
+            case CODE_SUCCESS:
+                reportSettled(false);
                 onSuccess(result.getData(), result.getExtra());
                 break;
-            case 6:
+            case CODE_DATA_ERROR:
+                reportSettled(true);
                 onDataError(result.getData(), result.getMessage(), result.getExtra());
                 break;
-            case 7:
+            case CODE_DATA_NOTICE:
+                reportSettled(false);
                 onDataNotice(result.getData(), result.getMessage(), result.getExtra());
                 break;
-            case 2:
+            case CODE_START:
+                reportPending(result.getExtra());
                 onStart(result.getExtra());
                 break;
-            case 8:
+            case CODE_LOADING_MESSAGE:
+                reportPending(result.getMessage());
                 onLoadingMessage(result.getMessage());
                 break;
             default:
@@ -116,6 +152,43 @@
      * Empty Content
      */
     public void onEmpty() {
+    }
+
+    /**
+     * The request is running. Called ahead of onLoading, onStart and onLoadingMessage, once for
+     * each such result, so a later text can replace an earlier one.
+     *
+     * @param text start message or loading message, null when there is none to show
+     */
+    public void onRequestPending(String text) {
+    }
+
+    /**
+     * The request has ended. Called ahead of the handler for the outcome, and only for the first
+     * outcome after onRequestPending.
+     * <p>
+     * An outcome that arrives without any progress before it is not reported here, so an indicator
+     * that is visible from the beginning has to be hidden by other means. Nothing is reported
+     * either when the observer is removed while the request is running.
+     *
+     * @param failed true for an error code, a message or a data error; false for success, empty
+     *               content or a data notice
+     */
+    public void onRequestSettled(boolean failed) {
+    }
+
+    private void reportPending(String text) {
+        requestPending = true;
+        onRequestPending(text);
+    }
+
+    private void reportSettled(boolean failed) {
+        if (!requestPending) {
+            return;
+        }
+        // Cleared before the call, so that a wait started from inside it is not lost.
+        requestPending = false;
+        onRequestSettled(failed);
     }
 
     public void showMessage(String message) {
